Every JDBC schema in the generated Calcite model takes the data source's database name as its jdbcSchema. That is wrong for databases where the database and the schema differ. On SQL Server the tables usually live in "dbo" inside the database, so Calcite finds no tables there. Callers need a way to name the JDBC schema for each data source. Data sources without such a setting must keep today's output.

In buildModelJson, each entry of dataSources becomes a "type": "jdbc" schema. Its jdbcSchema is always entry.getValue().getDatabase(), escaped. That works for MySQL, StarRocks, Hive and Impala, where the URL's database and the schema Calcite browses are the same thing. For SQL Server, buildJdbcUrl already puts the database into ";databaseName=". Calcite then looks for tables in a schema named after the database, while they usually sit in "dbo" or another owner schema. There is no way to tell the config otherwise, so the database name is used as the schema whether or not it is right.

I want a per-data-source override next to dataSources: a map keyed by the same data source name, whose value is the schema to write. I considered putting a reserved key into the data source's own properties map. But buildJdbcUrl copies every entry there into the URL, so the key would leak into the connection string unless that method learned to skip it. A separate map on CalciteConfig keeps the URL logic untouched. It also matches how schemaDefinitions and dataSources are already keyed by schema name. The field gets @Builder.Default with an empty HashMap, so the no-arg constructor, which goes through builder(), starts with an empty map like the other collections. I declare it last so that the Lombok all-args constructor only gains a trailing parameter. That constructor is probably not called directly anywhere, since callers use new CalciteConfig().

Inside the data source loop, the schema is looked up by the entry key. A missing, null or blank value falls back to getDatabase(). An empty string written to jdbcSchema would otherwise become a meaningful but wrong value. The chosen value still goes through escape, like every other quoted string. Keys in the new map with no matching data source are simply ignored. The existing comment, which says the database name is the jdbcSchema, has to be reworded to mention the override. Because @Data and @EqualsAndHashCode cover the new field, it also takes part in equals, hashCode and toString and gets a getter and setter. That is what callers would expect from any other field here.

For example, take a data source "sales" of type sqlserver with database "erp". Today the model gets "jdbcSchema": "erp" and the URL ends in ";databaseName=erp". With the override map holding "sales" → "dbo", the model gets "jdbcSchema": "dbo" and the URL is unchanged. With "sales" → "  ", or with no entry at all, the output is "erp" exactly as today. An empty config still yields the same JSON with an empty schemas array, since the loop never runs.

A test should build a config with two data sources and check that only the overridden one changes its jdbcSchema. It should also check that a blank override falls back to the database name, and that the empty-config JSON from new CalciteConfig() stays as it is.

@@ -106,6 +106,15 @@
     @ApiModelProperty("模型属性配置")
     @Builder.Default
     private Map<String, String> modelProperties = new HashMap<>();
+    
+    /**
+     * Optional jdbcSchema per data source, keyed like dataSources. A data source without an entry,
+     * or with a null or blank value, keeps using its database name as the jdbcSchema; entries that
+     * match no data source are ignored.
+     */
+    @ApiModelProperty("数据源JDBC Schema映射")
+    @Builder.Default
+    private Map<String, String> jdbcSchemas = new HashMap<>();
     
     public CalciteConfig() {
         // Goes through the builder's constructor, which applies the field initializers above
@@ -182,8 +191,13 @@
             json.append("      \"jdbcUser\": \"").append(escape(entry.getValue().getUsername())).append("\",\n");
             json.append("      \"jdbcPassword\": \"").append(escape(entry.getValue().getPassword())).append("\",\n");
             
-            // The data source's database name is used as the Calcite jdbcSchema.
-            json.append("      \"jdbcSchema\": \"").append(escape(entry.getValue().getDatabase())).append("\"\n");
+            // The data source's database name is used as the Calcite jdbcSchema, unless jdbcSchemas
+            // holds a non-blank schema for this data source name (e.g. "dbo" on SQL Server).
+            String jdbcSchema = jdbcSchemas.get(entry.getKey());
+            if (jdbcSchema == null || jdbcSchema.trim().isEmpty()) {
+                jdbcSchema = entry.getValue().getDatabase();
+            }
+            json.append("      \"jdbcSchema\": \"").append(escape(jdbcSchema)).append("\"\n");
             json.append("    }");
             schemaCount++;
         }
